Whenever the database version is raised, every existing install silently loses all of its saved downloads and playlists, because the upgrade path simply throws the tables away and recreates them. That makes any future schema change, even adding one optional column, costly for users. An upgrade should instead rebuild the tables and carry existing rows across. Ids should stay as they are so playlist items still belong to their playlists, and ids must still never be reused. Data should only be dropped for a table whose rows cannot fit the new schema.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS for Downloads, allPlayLists and PlayLists and then calls onCreate. The javadoc above it says plainly that an upgrade loses every saved download and playlist. Nothing triggers it while DB_VERSION stays at 1, but the comment on DB_VERSION says that raising it makes existing installs run onUpgrade on their next open. So the first schema change anyone ships wipes user data. That is the gap I want to close before anyone needs to bump the version.

One option is a hand-written migration per version step, using an oldVersion switch and an ALTER TABLE ADD COLUMN for each change. That only helps once there is a step to write, and every future change needs care. I prefer a generic rebuild that works for whatever the CREATE statements say. If a table exists, I rename it with a suffix. Then I run onCreate so the tables match the current constants, copy the rows across for the columns both versions share, and drop the renamed copy. The CREATE strings stay the single source of truth, and the stored format does not change. DB_VERSION stays 1, and onCreate is untouched for fresh installs.

To find out which columns to copy, I read PRAGMA table_info for the old and the new table through a Cursor. That needs the android.database.Cursor import, plus ArrayList and List from java.util. The pragma returns name, notnull, dflt_value and pk for each column. The shared list is the new table's column names kept only where the old table also has them. Then a single INSERT INTO new (cols) SELECT cols FROM old moves everything. I build the column list with a StringBuilder rather than pulling in another helper class.

The risky case is a future column that is NOT NULL with no default. Every column here apart from _id is declared TEXT NOT NULL or INTEGER NOT NULL without defaults. If such a column appears only in the new table, the INSERT would fail and abort the whole upgrade, because SQLiteOpenHelper runs onUpgrade inside a transaction. So before copying, I check that the old table's columns contain every required column of the new one. "Required" means notnull set, no default value, and not part of the primary key; the _id primary key is filled by SQLite anyway. If that check fails, the table is left empty and the old copy is dropped. That matches today's behaviour for that one table, while the other tables still keep their rows.

Copying _id explicitly matters beyond the Downloads table. PlayLists rows refer to allPlayLists by the integer in playlist_allplaylists_id, and nothing enforces that link. If the allPlayLists rows got fresh ids, every item would silently point at the wrong playlist or at none. Because _id appears in both the old and the new column lists, it is copied as is, and the links survive. Also because there is no foreign key, the order in which the three tables are copied does not matter.

AUTOINCREMENT needs attention. The comment on the Downloads table promises that deleted ids are never reused. An explicit insert bumps sqlite_sequence only up to the largest copied id. If the highest rows had been deleted before the upgrade, the next insert would reuse one of their ids. ALTER TABLE RENAME moves the old table's sqlite_sequence entry along with it. So after copying, I delete the new table's entry and insert one carrying the renamed table's seq value, passing the names as bind arguments to execSQL. The old seq is always at least the largest id it issued, so this never moves the counter backwards. If the old table never issued an id, it has no entry, and the new one then has none either, which is correct for an empty table.

Ordering inside onUpgrade matters. I first drop any stale table carrying the suffix, which is defensive only, since a failed upgrade rolls back. Then I rename each table that exists and remember which ones I renamed. Next I call onCreate once, which creates all three tables fresh. Finally I copy and drop for each remembered table. A table that was missing before the upgrade just ends up newly created and empty, exactly as today. I check existence against sqlite_master with a bound name rather than relying on catching an exception from the rename.

Two examples. Say an install holds Downloads rows with _id 1, 2 and 4, and the sequence stands at 5 because row 5 was deleted. It also has allPlayLists row 2 named "Favourites", and two PlayLists items with playlist_allplaylists_id 2. With the present lines, an upgrade leaves all three tables empty, and the next download gets _id 1. With the new lines, all rows come back with their ids. Downloads' sequence is 5, so the next download gets _id 6, and both items still belong to playlist 2.

For the second example, suppose a later version adds a Downloads column declared NOT NULL without a default. The new table's required list contains that column, the old table lacks it, and so the check fails. Downloads comes out empty, just as it would today, while allPlayLists and PlayLists keep their rows. If the new column were nullable or had a default, the shared list would simply leave it out. Old rows would copy over, and the column would be null or take its default.

The javadoc of onUpgrade becomes false and has to say what happens now: the rebuild, which columns are copied, that ids keep their values, and when a table ends up empty. I also extend the DB_VERSION comment so whoever bumps it knows rows are carried over. The comment about the missing foreign key on PlayLists stays true and is left alone. Nothing any caller relies on changes. The column constants, table names, DB_NAME and the constructor stay the same, and DBManager's queries and positional reads keep working, because onCreate still defines the column order.

Table and column names are concatenated into the SQL, but they come only from the constants and from PRAGMA output. User data never reaches those strings, and the values in sqlite_sequence go through bind arguments. All the helpers are private and static, so the public surface stays the same.

A test should open a database at version 1 through this helper and insert downloads, a playlist and items, then delete the highest download. It should then reopen at version 2 and check that every row is present with the same _id, and that a new download receives an id above the deleted one. A second case should give the new schema an extra required column in one table. It should check that only that table comes back empty and the upgrade does not throw.

@@ -8,8 +8,12 @@
 package com.cyralor.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "CYRALOR_ALGAMAA.DB";
@@ -89,9 +93,16 @@
 
 
     /**
-     * Raising this value makes existing installs run onUpgrade on their next open.
+     * Raising this value makes existing installs run onUpgrade on their next open, which rebuilds
+     * the tables and carries their existing rows over.
      */
     static final int DB_VERSION = 1;
+
+    /**
+     * Suffix given to each existing table while onUpgrade rebuilds it, so its rows can be copied
+     * into the recreated table before the old copy is dropped.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -106,16 +117,90 @@
     }
 
     /**
-     * Drops and recreates all three tables whatever oldVersion and newVersion are, so an upgrade
-     * loses every saved download and playlist.
+     * Rebuilds all three tables from the current CREATE statements whatever oldVersion and
+     * newVersion are, and copies existing rows into them so saved downloads and playlists survive.
+     * Only columns present in both the old and the new table are copied, and ids keep their values,
+     * so playlist items still point at their playlists and deleted ids are still never reused.
+     * A table whose rows cannot be copied, because the new schema requires a value the old table
+     * does not have, is left empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL("DROP TABLE IF EXISTS " + Downloads_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + allPlaylists_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + Playlist_TABLE_NAME);
+        String[] tables = {Downloads_TABLE_NAME, allPlaylists_TABLE_NAME, Playlist_TABLE_NAME};
+        List<String> keptTables = new ArrayList<String>();
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                keptTables.add(table);
+            }
+        }
         onCreate(db);
+        for (String table : keptTables) {
+            copyRows(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the column names of a table; with requiredOnly, only NOT NULL columns that have no
+     * default value and are not part of the primary key.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                boolean required = cursor.getInt(notNullIndex) != 0
+                        && cursor.isNull(defaultIndex)
+                        && cursor.getInt(pkIndex) == 0;
+                if (!requiredOnly || required) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = readColumns(db, from, false);
+        if (!oldColumns.containsAll(readColumns(db, to, true))) {
+            return;
+        }
+        List<String> shared = readColumns(db, to, false);
+        shared.retainAll(oldColumns);
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : shared) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList
+                + " FROM " + from);
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                + " WHERE name = ?", new Object[]{to, from});
     }
 
 }
